When the camera screen is recreated, for example after a rotation, it forgets the user's choices. It reopens the front lens even after the user switched to the back one. It also applies the VHS effect again even if the VHS switch was turned off. Both choices should survive recreation.

The lens and the VHS mode live only in instance fields. `facing` starts as `CameraFacing.FRONT` and only `switchCamera` flips it. `switchState` starts as "on" and only `startClicked` changes it. On a configuration change the activity object is rebuilt and both fields go back to those defaults. `onResume` then calls `setupRecorder()`, which passes `facing` to the builder as `lensFacing`. It then applies `settings` whenever `switchState` equals "on". The VHS switch view has an id, so the framework probably restores its checked state by itself. The result can be a switch that shows off while the preview runs with the VHS settings, because the string field says "on".

The activity already receives `savedInstanceState` in `onCreate`, so the natural fix is the instance-state bundle. I will write the two values in `onSaveInstanceState` and read them back at the top of `onCreate`, before `onResume` builds the recorder. SharedPreferences would also work, but it would keep the choice across fresh launches, which changes the default start-up behaviour. It would also mix UI state into the file that holds the ad counter.

I store the lens as a boolean, `facing == CameraFacing.BACK`, and map it back with the same ternary shape `switchCamera` uses. That relies only on the two constants this class already uses and does not depend on how `CameraFacing` is declared. `switchState` is stored as the string it already is. Its default in `getString` is the current field value, so a bundle without the key leaves "on". `torchOn` needs no saving: a rebuilt recorder opens a camera without the torch, and `settings` is recreated with its default whiteness, so false is already correct. A first launch has a null bundle and behaves exactly as today.

Example: the user switches to the back lens and rotates. Today `facing` is FRONT again, and the rebuilt recorder opens the front camera. With the saved flag true, `onCreate` sets BACK and the back camera reopens. Example: the user turns VHS off and rotates. Today `switchState` is "on", so `onResume` applies `settings`. With the bundle holding "off", `onResume` skips it. A Robolectric test can recreate the activity after `switchCamera()` or `startClicked` with an unchecked switch. It should assert `facing` and `switchState` afterwards.

@@ -145,6 +145,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after a rotation) keeps the lens and VHS mode the user
+        // last chose, so onResume rebuilds the recorder with them instead of the field defaults.
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getBoolean("facingBack", false) ? CameraFacing.BACK : CameraFacing.FRONT;
+            switchState = savedInstanceState.getString("switchState", switchState);
+        }
         setContentView(R.layout.activity_camera);
         TextView recordButton = findViewById(R.id.rec);
         TextView topView = findViewById(R.id.top);
@@ -200,6 +206,14 @@
         // Freeing the camera and GL renderer in onStop means nothing holds them while the screen
         // is hidden.
         release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // torchOn is not kept: a rebuilt recorder opens its camera without the torch.
+        outState.putBoolean("facingBack", facing == CameraFacing.BACK);
+        outState.putString("switchState", switchState);
     }
 
     /**
